When an NE's deletion matches only part of the request, working out which request serial IDs were really deleted compares every requested cross-connection with the deleted records one by one. The work grows with the product of the two counts, so a large batch with a few missing records costs far more than it should, on the path the caller is waiting on. Make this step scale with the sum of the two counts instead. The serial IDs reported, their order and the seven location fields that decide a match must stay exactly as they are.

getFinalSerialIDs takes the request map of one NE and the list of deleted records, and returns the serial IDs whose cross-connection matches a deleted record. For each key it walks datas from the start, compares seven location getters, and stops at the first hit. A requested XC with no counterpart never hits the break, so it walks the whole list. The method's own comment admits that the work grows with requested XCs times deleted records.

Some arithmetic shows the size of it. Take 2000 requested XCs and 1990 deleted records, each record matching exactly one request. The 1990 matching requests stop at positions 1 through 1990 in some order, which adds up to 1,981,045 inner passes, and the 10 unmatched ones add 19,900 more. That is 2,000,945 passes to find 10 gaps. If I index the deleted records by location first, the same input needs 1990 keys built for the set and 2000 keys built for lookups, so 3990 in total.

The match is plain equality on a fixed group of fields, with no ranges and no wildcards, which is exactly what a hash lookup answers. So I collect the locations of datas into a HashSet and ask, for each request entry, whether its location is in there. Nothing from the matching record is used beyond the fact that it exists, so a set is enough and I don't need a map back to the record. Walking entrySet also saves the separate get for each key.

For the key I use a list of the seven values built with Arrays.asList, because list equality and hashing already work element by element. Joining the values into a string would need a separator and would compare text instead of the values themselves. A dedicated key class would need its own equals and hashCode for a single private use. Adding equality to TEWDMEXC is worse still: it would reach well past this method, and other code probably relies on how those objects compare today. One small helper builds the key for both sides, so the request and the deleted record can't drift apart in which fields they use or in what order.

The results have to stay identical. Iteration still goes over tempMap, and its entry order is its key order, so the returned list keeps its sequence. Each serial ID is still added at most once, since there is one check per entry. Two requests with the same location are both returned today if one record matches, and a set lookup returns both as well. Several deleted records at one location collapse into one set element, which is harmless because only the first match ever counted. Level and type stay out of the key, just as they are absent from the present comparison.

A small case makes this concrete. Say serial 11 has device 5, source 1/3/5 and sink 2/4/5, serial 12 differs only in having sink path 6, and the single deleted record equals serial 11. Today serial 11 passes all seven comparisons, serial 12 fails on the last one, and the result holds only 11. With the set, the key ending in 5 is found, the key ending in 6 is not, and the result again holds only 11.

Null is the one place where the two forms could differ. Today a null field on a deleted record simply fails equals, and a list key holding a null likewise never equals a key without one. A null on the request side would currently throw once the comparison reached it, whereas the set would not. The request objects probably always have all seven fields set when they are decoded, so I don't expect that case to arise, but it is worth confirming. The hashes also rely on the getters returning ordinary value types such as Integer, which their use with equals suggests.

For small inputs the gain is negligible, and each key costs a short-lived allocation, which I accept. Callers should notice nothing but time: the service task creates a new handler and calls execute for its request, and that stays as it is. A test should pin down a partial match, two serial IDs sharing one location, and near misses that differ in just one of the seven fields, each checked for both content and order.

@@ -36,10 +36,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -513,33 +516,37 @@
     
     /**
      * Maps deleted records back to request serial IDs by comparing the seven location fields used
-     * in the lookup, but not level or type. Each serial ID is added at most once, at its first
-     * matching record, and the work grows with requested XCs times deleted records.
+     * in the lookup, but not level or type. Each serial ID is added at most once. The deleted
+     * locations are hashed first, so the work grows with requested XCs plus deleted records.
      */
     private List<Integer> getFinalSerialIDs(int neID, List<TEWDMEXC> datas)
     {
         List<Integer> result = new ArrayList<Integer>();
         Map<Integer, TEWDMEXC> tempMap = wdmXCsMap.get(Integer.valueOf(neID));
-        Iterator<Integer> iter = tempMap.keySet().iterator();
-        while (iter.hasNext())
-        {
-            Integer key = iter.next();
-            TEWDMEXC srcObj = tempMap.get(key);
-            for (TEWDMEXC snkObj : datas) {
-                if ((srcObj.getDevID().equals(snkObj.getDevID())) && 
-                    (srcObj.getSrcSlotID().equals(snkObj.getSrcSlotID())) && 
-                    (srcObj.getSrcPortID().equals(snkObj.getSrcPortID())) && 
-                    (srcObj.getSrcPathID().equals(snkObj.getSrcPathID())) && 
-                    (srcObj.getSnkSlotID().equals(snkObj.getSnkSlotID())) && 
-                    (srcObj.getSnkPortID().equals(snkObj.getSnkPortID())) && 
-                    (srcObj.getSnkPathID().equals(snkObj.getSnkPathID())))
-                {
-                    result.add(key);
-                    break;
-                }
+        Set<List<Object>> deletedLocations = new HashSet<List<Object>>();
+        for (TEWDMEXC data : datas)
+        {
+            deletedLocations.add(getLocationKey(data));
+        }
+        for (Map.Entry<Integer, TEWDMEXC> entry : tempMap.entrySet())
+        {
+            if (deletedLocations.contains(getLocationKey(entry.getValue())))
+            {
+                result.add(entry.getKey());
             }
         }
         return result;
+    }
+    
+    /**
+     * Builds a hashable key from the device and the six source and sink location fields; two XCs
+     * have equal keys exactly when all seven values are equal.
+     */
+    private List<Object> getLocationKey(TEWDMEXC exc)
+    {
+        return Arrays.<Object>asList(exc.getDevID(), 
+            exc.getSrcSlotID(), exc.getSrcPortID(), exc.getSrcPathID(), 
+            exc.getSnkSlotID(), exc.getSnkPortID(), exc.getSnkPathID());
     }
     
     /**
